When the check-and-show task runs and a float window is not allowed for the container's context, the view stays where it is and a page-view event is tracked. The code that posted the task learns nothing, so it cannot tell a ball that is back on screen from one that was refused, and cannot prompt the user or tidy up.

Let whoever creates the task optionally be told how the run ended: view put back, or float window not allowed. Existing uses must keep compiling and behave as they do today, including the tracked events.

CheckAndShowTask decides something its creator probably cares about and then keeps the answer to itself. It asks FloatWindowUtils.canShowFloatWindow about the context of the manager's float container. If the answer is yes, it takes mFloatView out of its window and adds it to the container. If the answer is no, the view is left alone and a page-view event is built and sent. Either way run returns void, and the task has one instance field, the manager, so nothing on the object records which way it went.

The cause is the shape of the class. A Runnable has no return value, and the only constructor takes a MiFloatManager. The single trace of a refusal goes to DataCollectFactory, which is statistics and not something a screen should react to. Code that wants to explain a missing ball, or offer the user a way to allow it, has no hook to do so.

One alternative is for the creator to call canShowFloatWindow itself before posting. That duplicates the check and can disagree with it: the task may run later, and the permission or the container's context may have changed in between. Another is a public result flag on the task, but a poster would then have to know when run has finished before reading it. A listener called from inside the branch that was really taken has neither problem, so I add an optional one through a second constructor.

I give the listener two methods, onShown and onNotAllowed, instead of one method with a boolean. The two outcomes call for different reactions, and an implementation reads clearly without anyone having to remember what true stands for. The interface is nested in the task because it means nothing apart from it. The one-argument constructor stays and delegates with null, so new CheckAndShowTask(manager) compiles as before, and a null listener simply means that nobody is told.

The moment of each call matters. onShown comes after addView has returned, so a listener that looks at the container finds the view already attached, and an exception from addView propagates without a false success being announced. onNotAllowed comes after the refusal event has been handed to trackPV, so whatever the listener does, that event has gone out first. Both are the last thing their branch does, which also means a listener can post another task without interrupting half-finished work.

Take a container whose context is refused, so canShowFloatWindow gives false. Today the run tracks the refusal event and ends; with the one-argument constructor exactly that still happens, because resultListener is null. With a listener supplied, the same event is tracked and onNotAllowed is then called once, while onShown is not called. When canShowFloatWindow gives true, the view is removed from its window and added to the container as now, and then a supplied listener gets onShown once and no onNotAllowed.

There is a third way out of run. When PatchProxy reports the call as supported, the method returns before the check is made. I leave that path silent: the task has neither shown nor refused anything there, and it does not know what the replacement did, so either call would be a guess. The interface comment says this, so nobody treats the absence of a call as impossible. The listener is called on whatever thread runs the task, with no hop to another one; since the task adds a view, that is probably the main thread.

Two existing comments stop being accurate and need mending. One says that after a failed check only a page-view event is tracked, which no longer holds once a listener may be told as well. The other says the view is added to the container at the end of the branch, whereas onShown now follows it. The class comment also gains a sentence on the optional listener, because that is where a reader learns what the task reports.

Tests should pin down four cases: allowed with a listener gives one onShown, with the view already in the container at that moment; refused with a listener gives one onNotAllowed and leaves the view where it was; either outcome without a listener finishes without an exception; and a call taken over by the proxy reaches neither method. The static mFloatView and the static accessors on MiFloatManager make this awkward to set up, so static mocking or a device test is probably needed.

@@ -3,7 +3,8 @@
  * FloatWindowUtils allows a float window for the container's context, and tracks a page-view event
  * for whichever branch runs. It works on MiFloatManager's static mFloatView and the container from
  * getFloatContainer(manager), so both must exist before run is posted. Unlike ShowFloatWindowTask,
- * it neither moves the view nor sets the manager's showing flag.
+ * it neither moves the view nor sets the manager's showing flag. A caller that has to react to the
+ * outcome can pass a ResultListener, which is told whether the view was put back or refused.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -29,9 +30,37 @@
      * container.
      */
     public final MiFloatManager manager;
+    /**
+     * Told how the run ended; null when nobody asked to know.
+     */
+    private final ResultListener resultListener;
 
     public CheckAndShowTask(MiFloatManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param resultListener told how the run ended, may be null
+     */
+    public CheckAndShowTask(MiFloatManager manager, ResultListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that runs the task. At most one of the methods
+     * is called per run, and neither is called when the proxy takes the call over.
+     */
+    public interface ResultListener {
+        /**
+         * The float view has been added to the float container.
+         */
+        void onShown();
+
+        /**
+         * A float window is not allowed for the container's context; the view was left where it is.
+         */
+        void onNotAllowed();
     }
 
     @Override
@@ -41,10 +70,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the check fails, the view is left where it is and only a page-view event is tracked.
+        // If the check fails, the view is left where it is; a page-view event is tracked and the
+        // listener, if any, is told.
         if (FloatWindowUtils.canShowFloatWindow(MiFloatManager.getFloatContainer(manager).getContext())){
-            // The view is taken out of its current window here and added to the container at the
-            // end of this branch.
+            // The view is taken out of its current window here and added to the container further
+            // down, just before the listener is told.
             WindowViewHelper.removeFromWindow(MiFloatManager.mFloatView);
             // An extra page-view event is tracked only for a NativeActivity context; the general
             // event below is tracked either way.
@@ -63,6 +93,9 @@
                             .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 191))
                             .build());
             MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
+            if (resultListener != null) {
+                resultListener.onShown();
+            }
         }else{
             DataCollectFactory.getInstance().trackPV(
                     new OneTrackEventBean.Builder()
@@ -70,6 +103,9 @@
                             .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 174))
                             .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 40))
                             .build());
+            if (resultListener != null) {
+                resultListener.onNotAllowed();
+            }
         }
     }
 }
